A friend request card can offer actions that no longer fit its item. If a card is reused for an item with no request, it keeps the previous requester's accept and reject buttons and profile links. An item the card itself turns down, such as one with status -1 or profile id 0, still gets live buttons and a name link. A request accepted after binding can still be accepted or rejected. Buttons should work only for a valid pending request, and profile links only for a valid item. Tapping an outdated button should refresh the card instead.

The card takes everything from the item's FriendRequest field, and its two buttons lead to real actions: accept asks the listener for relationship options, and reject hands the request over for rejection. A button that stays live on the wrong item is therefore more than a cosmetic slip, because it can act on a person the user is no longer looking at. I want one rule for when these controls are live, applied both when the card is bound and when it is tapped.

The first gap is the early return in bind. When the item is null or carries no request, bind leaves at once and touches nothing. That protects the getters, but a view holder is reusable, and whatever the previous bind set up stays in place: the panel, both button listeners and the links on the name and the thumbnail. Each of those listeners captured the earlier item or the earlier profile id.

Take a holder bound to a pending request on the item with Id 7, then bound again to an item whose FriendRequest is null. Under the present lines the second bind returns immediately, the panel stays visible, and a tap on accept calls onRelationshipOptionsRequested with the old request and 7. The null check inside the click handler does not help, since it looks at the captured old item, whose request is still there. Under the new lines the second bind hides the panel, drops both button listeners and removes both profile links.

The second gap is that the buttons are decided by a single comparison: anything whose FriendFavouriteStatus differs from the friend status is treated as pending. The card has its own test of whether an item is fit to show, canBind, but neither bind nor bindRequestButtons asks it. The base card probably consults it inside super.bind, yet control comes back here either way, and the lines after that call run unconditionally.

Consider a request with status -1 and ProfileId 42. Since -1 is not the friend status, the present condition is true, both listeners are attached and the panel becomes VISIBLE. With the new condition canBind refuses the item, so it is not pending and the panel is GONE. Likewise, a request with ProfileId 0 gets a name link today that calls onProfileViewed with 0; afterwards the name has no link at all.

The third gap is time. The handlers check at click time only that the request is still present, not that it is still pending. If the status on the same object becomes the friend status while the card is on screen, the buttons remain, and a tap on reject passes an already accepted request to onFriendRequestRejected. Whether other code updates that object in place still has to be checked, but the handler already rereads the field because it may be cleared, so rereading the status beside it is consistent.

I put the rule into two small private helpers. One says whether the request has been accepted, which is the comparison the body text already makes. The other says whether it is pending, meaning canBind takes the item and it is not accepted. The order matters there: canBind comes first and covers a missing request, so the accepted check never dereferences null. Sharing the accepted check with getBodyText also keeps the wording and the buttons from drifting apart.

For an outdated tap I considered returning silently, as the handler does now for a cleared request. That is safe but leaves a button on screen that never responds. Hiding only the panel is a little better, yet the text would still say a request has been received. Calling bind again with the same item brings text and buttons into line through the path the card already uses, and for a cleared request it ends in the same clean-up. The listener is not called and no pulse is played in that case.

Another option is to call canBind at the top of bind and skip super.bind when it fails. I decide against it, because the base card probably does something sensible with an item it cannot bind, such as hiding it, and skipping the call would take that away. So super.bind still runs whenever there is a request, exactly as now, and my checks come after it.

That ordering also deals with the thumbnail. Its listener is set in setPlaceholderImage, which the base card probably calls during super.bind. If that happens for an item with a useless profile id, clearing the links afterwards still wins. Clearing them before the call would leave that hole open, so the clean-up for an unfit item belongs at the end of bind.

There is an Android detail in removing a link. Setting a click listener, even a null one, makes a view clickable, so a bare null would leave the name and thumbnail swallowing taps that a parent might handle. I therefore set clickable to false after clearing the listener. The next valid bind sets a real listener, which turns clickable back on, so nothing needs restoring. The buttons need no such step because their panel is GONE.

For a valid pending request nothing should feel different. The pulse still plays before the listener is called, accept still asks for options and reject still hands over the same two arguments. A card that is already accepted when it is bound still hides its panel and shows the accepted text; the only addition is that it also lets go of the old button listeners, and with them the previous item they held on to.

Both AllAlertsAdapter and RequestsAdapter create this holder with a container and a listener, so the constructor and the public fields must keep their shape, and they do. I leave repeated taps on a still pending request alone. Disabling a button after the first tap would need a way back when the user dismisses the options or a rejection fails, and that is a separate decision. The class comment does need new wording, since it describes bind as a plain null check followed by wiring.

Tests should pin down reuse first: bind a pending item, then one without a request, and expect a hidden panel and no callback from either button, the name or the thumbnail. Next come items with status -1 and with ProfileId 0, which must show no buttons and open no profile. A third case switches the status to friend after binding, taps each button, and expects no callback, a hidden panel and the accepted text. Finally, rebinding a valid pending item after any of these must bring the buttons and both links back.

@@ -1,10 +1,12 @@
 /*
  * Renders a newsfeed card for a received friend request, taking every shown value from the item's
- * FriendRequest field. bind checks that field for null and lets the base card bind the shared
- * parts through the overridden getters. It then wires the accept and reject buttons and the
- * profile link on the name. The thumbnail, set in setPlaceholderImage, and the name both open the
- * requester's profile through the listener. The buttons and the body text both depend on whether
- * FriendFavouriteStatus already equals the friend status.
+ * FriendRequest field. bind lets the base card bind the shared parts through the overridden
+ * getters, then wires the accept and reject buttons and the profile link on the name. The
+ * thumbnail, set in setPlaceholderImage, and the name both open the requester's profile through
+ * the listener. An item without a request, or one that canBind turns down, gets no buttons and no
+ * profile links, whatever the holder showed before. The buttons and the body text both depend on
+ * whether FriendFavouriteStatus already equals the friend status, and the buttons check it again
+ * when they are tapped.
  */
 package com.t101.android3.recon.viewHolders.newsfeed;
 
@@ -54,21 +56,59 @@
     }
 
     /**
-     * While the request is pending, the panel is shown with fresh listeners. Once the status is
-     * friend it is set to GONE, so a holder that was earlier bound to a pending request does not
-     * keep its buttons.
+     * A request counts as accepted once its status equals the friend status. The item must have a
+     * FriendRequest.
+     */
+    private <T extends ApiNewsfeedBase> boolean isRequestAccepted(final T bindObject) {
+        return bindObject.FriendRequest.FriendFavouriteStatus == ApiProfileShort.FRIEND_FAVOURITE_STATUS_FRIEND;
+    }
+
+    /**
+     * Only a pending request can be accepted or rejected. An item that canBind turns down, such as
+     * one without a request, with status -1 or with profile id 0, is never pending.
+     */
+    private <T extends ApiNewsfeedBase> boolean isRequestPending(final T bindObject) {
+        return canBind(bindObject) && !isRequestAccepted(bindObject);
+    }
+
+    /**
+     * Hides the panel and drops the listeners, which still hold the item they were made for.
+     */
+    private void clearRequestButtons() {
+        acceptButton.setOnClickListener(null);
+        rejectButton.setOnClickListener(null);
+        actionButtonPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the profile links left on the name and the thumbnail. Setting a listener makes a
+     * view clickable even when the listener is null, so that is undone as well.
+     */
+    private void clearProfileLinks() {
+        usernameText.setOnClickListener(null);
+        usernameText.setClickable(false);
+
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
+
+    /**
+     * While the request is pending, the panel is shown with fresh listeners. Otherwise it is
+     * cleared, so a holder that was earlier bound to a pending request does not keep its buttons.
      */
     private <T extends ApiNewsfeedBase> void bindRequestButtons(final T bindObject) {
 
-        // if the request has already been accepted don't show the buttons
-        if (bindObject.FriendRequest.FriendFavouriteStatus != ApiProfileShort.FRIEND_FAVOURITE_STATUS_FRIEND) {
+        // if the request has already been accepted, or can't be shown, don't show the buttons
+        if (isRequestPending(bindObject)) {
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // FriendRequest is read again at click time, so a click after the field was
-                    // cleared does nothing.
-                    if (bindObject.FriendRequest == null)
+                    // The request is checked again at click time. If it was cleared or accepted
+                    // since the card was bound, the card is refreshed and nothing is requested.
+                    if (!isRequestPending(bindObject)) {
+                        FriendRequest.this.bind(bindObject);
                         return;
+                    }
 
                     FriendRequest.this.animatePulse(v);
                     // Accept does not accept directly: it asks the listener for relationship
@@ -80,8 +120,11 @@
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bindObject.FriendRequest == null)
+                    // Same check as for accept: an outdated button only refreshes the card.
+                    if (!isRequestPending(bindObject)) {
+                        FriendRequest.this.bind(bindObject);
                         return;
+                    }
 
                     FriendRequest.this.animatePulse(v);
                     // Reject hands the request and the item's Id to the listener; the pulse
@@ -92,7 +135,7 @@
 
             actionButtonPanel.setVisibility(View.VISIBLE);
         } else {
-            actionButtonPanel.setVisibility(View.GONE);
+            clearRequestButtons();
         }
     }
 
@@ -102,7 +145,7 @@
         int rstring;
         // Once the request has been accepted the card says so instead of
         // showing the received request text
-        if (bindObject.FriendRequest.FriendFavouriteStatus == ApiProfileShort.FRIEND_FAVOURITE_STATUS_FRIEND)
+        if (isRequestAccepted(bindObject))
             rstring = R.string.YouAcceptedThisFriendRequest;
         else
             rstring = R.string.YouveReceivedAFriendRequest;
@@ -138,13 +181,24 @@
     @Override
     public <T extends ApiNewsfeedBase> void bind(final T bindObject) {
         // The null checks come before super.bind because every getter here dereferences
-        // FriendRequest.
-        if (bindObject == null || bindObject.FriendRequest == null)
+        // FriendRequest. The holder may have shown another request before, so its buttons and
+        // links are cleared rather than left to act on that one.
+        if (bindObject == null || bindObject.FriendRequest == null) {
+            clearRequestButtons();
+            clearProfileLinks();
             return;
+        }
 
         super.bind(bindObject);
         bindRequestButtons(bindObject);
-        usernameText.setOnClickListener(createProfileClickListener(bindObject.FriendRequest.ProfileId));
+
+        // The links are cleared after super.bind, so a thumbnail listener set on the way is
+        // removed too.
+        if (canBind(bindObject)) {
+            usernameText.setOnClickListener(createProfileClickListener(bindObject.FriendRequest.ProfileId));
+        } else {
+            clearProfileLinks();
+        }
     }
 
     @Override
